The group search screen only searches when the user taps the search button. Pressing the search or enter key on the keyboard while typing a keyword does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's action key should show as a search key and run the same search as the button: same keyword, and the field cleared afterwards.

Right now `init()` looks up `et_search_keyword` and wires click listeners onto the back, add, QR and search buttons. The keyword field itself gets no listener and no IME options. The search only runs through `onClick` for `R.id.btn_search_org`. That branch trims the text, puts it in a bundle under "keyword", starts ActivitySearchResult and clears the field. If someone types "chess" and presses the keyboard's action key, the keyboard shows a generic enter or done key, and nothing opens. On a multi-line field, the key might even insert a line break into the keyword. The user still has to tap the button to get results.

I want the keyboard action to behave exactly like the button. The least risky way is to have the field's editor action call `btn_search_org.performClick()`. That routes through the existing `onClick` switch unchanged, so the trim, the bundle key, the target activity and the clearing of the field all stay in one place. I could move the search branch into its own method and call it from both places. That would mean reshaping `onClick` for no real gain, and `performClick()` also gives the normal click feedback.

To make the soft keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. I also make the field single-line, because Android only shows a custom action key for single-line text fields. A group keyword has no reason to contain line breaks anyway. The listener accepts `IME_ACTION_SEARCH` from soft keyboards, which usually arrives with a null event. It also accepts an enter key event from hardware keyboards. Hardware enter produces both a down and an up event. I search only on `ACTION_DOWN` so one press starts one search, but I return true for both events so the up event doesn't fall through to default handling. Any other action returns false and keeps the platform's default behaviour.

Edge cases:
- Empty field: the button passes an empty string as it is, and the keyboard path does the same because it is the same click. I don't add a guard here; that would be a separate behaviour change.
- Clearing: the field is emptied by the existing `setText("")` after the search starts, so a second press on an empty field opens a search with "". That matches what a second tap on the button does today.
- Imports: the change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Example: with "  chess " in the field, the button today starts ActivitySearchResult with keyword "chess" and clears the field, while the keyboard key does nothing. After the change, both the button and the keyboard search key give keyword "chess" and an empty field. A hardware enter press (down then up) starts exactly one search.

A test should check that an `IME_ACTION_SEARCH` editor action starts ActivitySearchResult with the trimmed keyword and clears the field. It should also check that a down plus up enter sequence starts only one activity, and that an unrelated action id is not consumed.

@@ -5,7 +5,9 @@
 package com.mirerio.moco.activity.organization;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,25 @@
 		btn_qr.setOnClickListener(this);
 		btn_search_org.setOnClickListener(this);
 		
+		// 键盘上的搜索键/回车键与搜索按钮效果相同
+		et_search_keyword.setSingleLine(true);
+		et_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn_search_org.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_search_org.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 
